The reporting entry points in BannerStats pass their values to sendReport and sendReportCore purely by position, as long runs of integers and strings with 1024 repeated as the filler. Two neighbouring integers can be swapped without the compiler noticing, and the report would then be wrong without any sign of it. Make each entry point state plainly which value goes into which field, and which numeric fields it has no value for, with the filler defined in a single place. Every report must keep exactly the contents it has today, and existing callers must need no change.

Every public entry point here ends in one long call to sendReport or sendReportCore, and the arguments are matched by position alone. In reportAd the call reads url, title, 4, 1024, 1024, adId, img, 1024, contentType, mid, meAct. To learn what the three 1024s mean, I have to count along the parameter list of sendReport. The comment above the call names adType, act and landing page type, but the compiler does not check a comment.

The types give little protection. adPos, adType, act, landPageType, contentType and meAct are all Int, while url, title, adId, img and mid are all String?. If somebody swaps adType and act in reportActivity, the code still compiles and the report is still sent, only with the two values in each other's fields. Nothing in this file would flag that, so the mistake would surface, if at all, only when someone reads the collected data.

The number 1024 has a similar problem. It is the filler for a numeric field without a value, yet it is written out separately in the two when expressions, in most of the calls, in the defaults of sendReport and in the landing page handling. A reader cannot tell from the number itself that it means "nothing to report" rather than being a real code, like the 104 that a banner type of 10 maps to. I want a single constant with a name that says this, so I introduce NO_VALUE with the value 1024.

For the calls, Kotlin already offers what is needed: named arguments and default values. sendReport has defaults for contentType, mid and meAct, so the idea is half present. I extend it to adType, act, adId, img and landPageType, using NO_VALUE for the integers and an empty string for the two strings. url, title and adPos stay mandatory, because every entry point supplies them and a report without an ad_pos would make no sense.

I also consider a small class that holds all the fields and sends itself. It would give the same readability at the call site, but it would add a second description of the same field list next to the parameters of the two existing functions. Both functions are public and have to stay for any code that calls them directly. Named arguments reach the goal without another type, so I prefer them.

reportAdWithCms needs a separate decision, because it is the one entry point that passes a cmsId and therefore calls sendReportCore directly. Adding a cmsId parameter to sendReport would change its compiled signature, and a Java caller that passes all eleven arguments would stop compiling. I leave sendReportCore without defaults and let reportAdWithCms write adType, act and landPageType as NO_VALUE by name. The defaults then live only in sendReport, and the unfilled fields are still explicit in this call.

reportBanner can also lose some ceremony. It copies title, url, id and img into locals, and it keeps the 5 in a var called adPos, although that value only ever serves the call at the end. With named arguments the properties can go straight into the call, as in img = data.img, and adPos = 5 explains itself. The bannerType local stays, because the mapping to the ad type reads it.

The landing page handling in sendReportCore must keep its behaviour. Today it copies landPageType into a mutable _landPageType, replaces -1 with 1024 and writes the result. I turn this into a single val computed by an if expression, with NO_VALUE in place of the number. The rule has to stay in sendReportCore, because both sendReport and reportAdWithCms pass through it, and the comment there gives a getPage() result of -1 as an example.

As a first example, take reportSimple with the url "u", the title "t" and act 1. Today the call passes 10 as ad_pos, 1024 as ad type, 1 as act, two empty strings for ad id and image, and 1024 as landing page type, while content type and me_act take their default of 1024. Afterwards the call names only url, title, adPos = 10 and act = 1. The defaults supply 1024 for the ad type and landing page type and empty strings for adId and img, so the report is the same.

As a second example, take reportBanner with a banner whose bannertype is 11 and whose getPage() returns -1. The ad type is 8 in both versions and ad_pos is 5. The -1 travels unchanged through landPageType, and sendReportCore then writes 1024 as landingpage_type, today through the assignment to _landPageType and afterwards through the if expression. A getPage() result of 3 is written as 3 in both versions.

Empty and null strings deserve a check, since I leave out some arguments that are passed explicitly now. reportPositive passes an empty string for both adId and mid, and the new default for adId and the existing default for mid are exactly that. Where an entry point forwards a null adId, img or mid, a named argument still forwards the null, because a default applies only when the argument is absent. sendReportCore still turns that null into an empty string when it writes the field.

Callers should notice nothing. The entry points are called from Java, for instance reportPositive in SysMsgActivity and reportSimple in JSShareFragment, and Java passes arguments by position. I therefore leave the names, parameter types and parameter order of all the entry points alone. sendReport also keeps its parameters in their present order, so a positional call that passes all of them still compiles and means the same. Only Kotlin code gains the option to omit more arguments.

The comments need some care as well. Several of them exist only to decode a positional call, such as the one saying that ad_pos is 4 and three other fields are 1024. Once the call says adPos = 4 itself, such a comment should explain only what the call does not show, namely which fields are left to their defaults. The comment in reportAdWithCms keeps its reason for bypassing sendReport, because that reason still holds.

A test should pin the complete field set for each entry point, with a distinct value for every argument so that any swap shows up. The cases that matter most are reportAd, where three numeric fields fall back to 1024, and reportAdWithCms with types 5 and 7, which must give content types 3 and 1024 and must carry the cmsId. I would add a landing page type of -1 and a reportPositive call with a count of 0, which must send nothing. HiveReport probably needs a seam or a fake to make its values readable in such a test, and that still has to be checked.

@@ -10,6 +10,9 @@
 import com.torrovex.tasksystem.banner.BannerItemData
 
 object BannerStats {
+    // Written to every numeric field that an entry point has no value for.
+    private const val NO_VALUE = 1024
+
     @JvmStatic
     fun reportAd(
         url: String?,
@@ -20,11 +23,16 @@
         mid: String?,
         meAct: Int,
     ) {
-        // ad_pos is 4, and adType, act and landing page type are all 1024.
-        sendReport(
-            url, title, 4, 1024,
-            1024, adId, img, 1024,
-            contentType, mid, meAct
+        // There is no adType, act or landing page type here, so all three stay NO_VALUE.
+        sendReport(
+            url = url,
+            title = title,
+            adPos = 4,
+            adId = adId,
+            img = img,
+            contentType = contentType,
+            mid = mid,
+            meAct = meAct,
         )
     }
 
@@ -32,9 +40,6 @@
     fun reportBanner(data: BannerItemData?, act: Int) {
         // A null banner sends nothing.
         if (data == null) return
-        val title = data.title
-        val url = data.url
-        var adPos = 5
         val bannerType = data.bannertype
         // Maps bannertype to ad_type, e.g. bannertype 3 gives 5 and 10 gives 104; any type not
         // listed gives 1024.
@@ -49,12 +54,19 @@
             9 -> 7
             10 -> 104
             11 -> 8
-            else -> 1024
+            else -> NO_VALUE
         }
-        val adId = data.id
-        val img = data.img
-        // ad_pos is 5 for every banner; the landing page type comes from data.getPage().
-        sendReport(url, title, adPos, adType, act, adId, img, data.getPage())
+        // ad_pos is the same for every banner type; only ad_type tells them apart.
+        sendReport(
+            url = data.url,
+            title = data.title,
+            adPos = 5,
+            adType = adType,
+            act = act,
+            adId = data.id,
+            img = data.img,
+            landPageType = data.getPage(),
+        )
     }
 
     @JvmStatic
@@ -67,8 +79,17 @@
         img: String?,
         pageType: Int,
     ) {
-        // ad_pos 6, with the caller's page type as landing page type.
-        sendReport(url, title, 6, adType, act, adId, img, pageType)
+        // The caller's page type is reported as landing page type.
+        sendReport(
+            url = url,
+            title = title,
+            adPos = 6,
+            adType = adType,
+            act = act,
+            adId = adId,
+            img = img,
+            landPageType = pageType,
+        )
     }
 
     @JvmStatic
@@ -80,8 +101,16 @@
         adId: String?,
         img: String?,
     ) {
-        // ad_pos 7; landing page type is 1024.
-        sendReport(url, title, 7, adType, act, adId, img, 1024)
+        // There is no landing page type here, so it stays NO_VALUE.
+        sendReport(
+            url = url,
+            title = title,
+            adPos = 7,
+            adType = adType,
+            act = act,
+            adId = adId,
+            img = img,
+        )
     }
 
     @JvmStatic
@@ -101,11 +130,24 @@
             1 -> 1
             2 -> 2
             5 -> 3
-            else -> 1024
+            else -> NO_VALUE
         }
-        // Calls sendReportCore directly, as this is the only entry point that passes a cmsId;
-        // ad_pos is 8.
-        sendReportCore(url, title, 8, 1024, 1024, adId, img, 1024, contentType, mid, meAct, cmsId)
+        // Calls sendReportCore directly, as this is the only entry point that passes a cmsId.
+        // sendReportCore has no defaults, so the fields without a value are named as well.
+        sendReportCore(
+            url = url,
+            title = title,
+            adPos = 8,
+            adType = NO_VALUE,
+            act = NO_VALUE,
+            adId = adId,
+            img = img,
+            landPageType = NO_VALUE,
+            contentType = contentType,
+            mid = mid,
+            meAct = meAct,
+            cmsId = cmsId,
+        )
     }
 
     @JvmStatic
@@ -120,30 +162,39 @@
         // Reports with ad_pos 9 only when cnt is positive; zero or negative counts send nothing.
         if (cnt > 0) {
             sendReport(
-                url, title, 9, 1024,
-                1024, "", img, 1024, contentType, "", meAct
+                url = url,
+                title = title,
+                adPos = 9,
+                img = img,
+                contentType = contentType,
+                meAct = meAct,
             )
         }
     }
 
     @JvmStatic
     fun reportSimple(url: String?, title: String?, act: Int) {
-        // ad_pos 10 with empty ad id and image.
-        sendReport(url, title, 10, 1024, act, "", "", 1024)
+        // Ad id and image stay empty.
+        sendReport(
+            url = url,
+            title = title,
+            adPos = 10,
+            act = act,
+        )
     }
 
     fun sendReport(
         url: String?,
         title: String?,
         adPos: Int,
-        adType: Int,
-        act: Int,
-        adId: String?,
-        img: String?,
-        landPageType: Int,
-        contentType: Int = 1024,
+        adType: Int = NO_VALUE,
+        act: Int = NO_VALUE,
+        adId: String? = "",
+        img: String? = "",
+        landPageType: Int = NO_VALUE,
+        contentType: Int = NO_VALUE,
         mid: String? = "",
-        meAct: Int = 1024,
+        meAct: Int = NO_VALUE,
     ) {
         // cmsid is always empty on this path.
         sendReportCore(
@@ -175,12 +226,9 @@
         report.values.put("act", act)
         report.putSanitizedString("ad_id", adId ?: "")
         report.putSanitizedString("ad_img", img ?: "")
-        var _landPageType = landPageType
-        // A landing page type of -1 is written as 1024, e.g. a getPage() result of -1.
-        if (_landPageType == -1) {
-            _landPageType = 1024
-        }
-        report.values.put("landingpage_type", _landPageType)
+        // A landing page type of -1 is written as NO_VALUE, e.g. a getPage() result of -1.
+        val reportedPageType: Int = if (landPageType == -1) NO_VALUE else landPageType
+        report.values.put("landingpage_type", reportedPageType)
         report.values.put("content_type", contentType)
         report.putSanitizedString("mid", mid ?: "")
         report.values.put("me_act", meAct)
